The shared pull-to-refresh list screen only forwards load-more results to the adapter. Nothing on the base screen ever asks for the next page. A swipe refresh and a page load can also run at the same time. If an older page answers after a refresh, it may be appended to the fresh first page, or the spinner and the footer may fight each other.

Paging screens should be able to opt in and get a callback when the list hits its end. While a refresh runs, no page may load. While a page loads, no refresh may start. Screens that do not page must behave exactly as today.

Today the base list activity binds a RecyclerView and a SwipeRefreshLayout and makes itself the refresh listener once initData has run. It maps showLoading and hideLoading onto the refresh spinner. The two load-more calls, showLoadMoreEnd and showLoadMoreComplete, are passed straight to getAdapter().getLoadMoreModule(). That is the whole of its paging support. It finishes a page, but it never starts one, because no load-more listener is ever set on the module. Every paging subclass has to wire that itself, probably in initData. Nothing coordinates that wiring with the swipe-to-refresh the base class owns.

That gap is where the race comes from. Suppose page one is shown and the user scrolls to the bottom. The module fires whatever listener the subclass gave it and shows its loading footer. The SwipeRefreshLayout stays fully enabled during that load. A swipe now calls onRefresh, which reloads page one, while the request for page two is still pending. Page one comes back and replaces the data. Then page two comes back and is appended to it, so the list holds page one followed by page two, with the paging state advanced as if the user had scrolled. The reverse order is just as bad. During a refresh the module is still enabled, so reaching the end of a short list can ask for a page that belongs to data about to be replaced.

I want the base class to own both directions of this, but only for screens that ask for it. A new protected flag, hasPaging, returns false by default. A new protected hook, onLoadNextPage, is empty by default. When a subclass returns true, initView sets a listener on the load-more module after initData has run. That ordering matters for the same reason it already matters for the refresh listener. The adapter is usually built in initData, and a callback must not fire before setup is done. The existing comment about the ordering has to change. After the change the activity no longer registers itself directly; it registers a private startRefresh, so I reword the comment to say the listeners are set after initData.

I thought about simply making an abstract load-more method, since getAdapter and initData are already abstract. But several activities extend this class, and some of them probably page their lists their own way already. An abstract method would break every one of them, and a default-true flag would call getLoadMoreModule on adapters that may have no such module. The opt-in flag keeps non-paging screens on exactly today's path. I picked names that are unlikely to clash with anything a subclass already declares, since a private method of the same signature in a subclass would fail to compile.

The exclusion works in both directions. On the refresh side, a private setLoadMoreAllowed switches the module's enable flag, and only when hasPaging is true. showLoading turns it off before the spinner starts, and hideLoading turns it back on after the spinner stops. A swipe does not necessarily pass through showLoading, so the swipe listener and the empty-view tap now both go through startRefresh. That method disables load-more and then calls onRefresh. Both paths still end in onRefresh, as the header comment says. On the load-more side, startLoadMore disables the SwipeRefreshLayout before it calls onLoadNextPage. showLoadMoreEnd and showLoadMoreComplete enable it again after they finish the module's state.

I also want a way to end a failed page. The module supports loadMoreFail, which leaves a retry footer, but the base class gives presenters no way to reach it. Without such a call, a failed page would leave the swipe disabled. So I add a public showLoadMoreFail that calls the module and re-enables the swipe. The existing contract already needs one of these endings, because the module would sit in its loading state forever otherwise. That contract is that every page request ends in complete, end or fail. The swipe state now simply follows the same rule.

One edge case is a load-more event that arrives while the spinner is already showing. That should not happen once load-more is disabled during refreshes, but a refresh started some other way could still allow it. In that case startLoadMore calls loadMoreComplete at once and returns, so the footer resets and no page request is made. Another edge case is hideLoading on a screen that does not page. There setLoadMoreAllowed returns without touching the adapter, so such screens still only toggle the spinner. showEmpty is left as it is. It clears the data and sets the empty view, and the tap on that view now goes through startRefresh. For a non-paging screen that is the same as calling onRefresh directly.

Here is an example with values. Take a paging screen with page one loaded and a page-two request in flight. Under the present lines, a swipe calls onRefresh right away. Page one returns and is set, and then page two is appended, so the user sees page one followed by page two after asking for a fresh list. Under the new lines, startLoadMore called swipeRefreshLayout.setEnabled(false) when page two was requested, so the swipe gesture is ignored. When the presenter calls showLoadMoreComplete, the swipe is enabled again and the next refresh starts from a quiet list. The other way round, a swipe calls startRefresh, which sets the module's enable flag to false. Reaching the end of the list then fires nothing until hideLoading sets it back to true.

A test should pin down several things. A subclass whose hasPaging returns false must never have getLoadMoreModule called from showLoading, hideLoading or initView. With paging on, a swipe must disable load-more before onRefresh runs. A load-more event during refreshing must not reach onLoadNextPage, and it must leave the footer completed. Each of showLoadMoreComplete, showLoadMoreEnd and showLoadMoreFail must leave the SwipeRefreshLayout enabled again.

Finally, the file header describes load-more as calls that only go to the adapter's module. I extend it to describe the opt-in paging callback and the rule that refresh and load-more never overlap. The names other code relies on stay unchanged: getAdapter, initData, the view methods and the onRefresh contract.

@@ -3,7 +3,8 @@
  * a shared layout. Loading calls drive the refresh spinner, and load-more calls go to the subclass
  * adapter's load-more module. When there is no data, a tappable empty view is shown. Subclasses
  * supply getAdapter, initData and onRefresh. Both a swipe and a tap on the empty view end in
- * onRefresh.
+ * onRefresh. Subclasses that page their list return true from hasPaging and get onLoadNextPage
+ * when the list reaches its end; a refresh and a page load never run at the same time.
  */
 package com.pelleza.movies.app.base;
 
@@ -41,10 +42,14 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // initData runs before this activity becomes the refresh listener, so a swipe can't start
-        // a refresh before the initial setup is done.
+        // initData runs before the refresh and load-more listeners are set, so neither a swipe nor
+        // the end of the list can start a load before the initial setup is done. The adapter the
+        // load-more listener talks to is usually created in initData as well.
         initData();
-        swipeRefreshLayout.setOnRefreshListener(this);
+        swipeRefreshLayout.setOnRefreshListener(this::startRefresh);
+        if (hasPaging()) {
+            getAdapter().getLoadMoreModule().setOnLoadMoreListener(this::startLoadMore);
+        }
     }
 
     @Override
@@ -54,22 +59,35 @@
 
     @Override
     public void showLoading() {
+        // No page may load while a refresh runs, or it could be appended to the fresh first page.
+        setLoadMoreAllowed(false);
         swipeRefreshLayout.setRefreshing(true);
     }
 
     @Override
     public void showLoadMoreEnd() {
         getAdapter().getLoadMoreModule().loadMoreEnd();
+        swipeRefreshLayout.setEnabled(true);
     }
 
     @Override
     public void showLoadMoreComplete() {
         getAdapter().getLoadMoreModule().loadMoreComplete();
+        swipeRefreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Ends a page load that failed. The adapter shows its retry footer and swiping works again.
+     */
+    public void showLoadMoreFail() {
+        getAdapter().getLoadMoreModule().loadMoreFail();
+        swipeRefreshLayout.setEnabled(true);
     }
 
     @Override
     public void hideLoading() {
         swipeRefreshLayout.setRefreshing(false);
+        setLoadMoreAllowed(true);
     }
 
     @Override
@@ -85,11 +103,49 @@
     }
 
     private void onEmptyViewClick(View v) {
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        setLoadMoreAllowed(false);
         onRefresh();
+    }
+
+    private void startLoadMore() {
+        // A page request during a refresh would race with it, so the footer is reset at once and
+        // the list waits for the refresh to finish.
+        if (swipeRefreshLayout.isRefreshing()) {
+            getAdapter().getLoadMoreModule().loadMoreComplete();
+            return;
+        }
+        // The swipe stays off until the page ends in complete, end or fail.
+        swipeRefreshLayout.setEnabled(false);
+        onLoadNextPage();
+    }
+
+    private void setLoadMoreAllowed(boolean allowed) {
+        if (hasPaging()) {
+            getAdapter().getLoadMoreModule().setEnableLoadMore(allowed);
+        }
     }
 
     public abstract BaseQuickAdapter getAdapter();
 
 
     public abstract void initData();
+
+    /**
+     * Subclasses that page their list return true and implement onLoadNextPage. Their adapter must
+     * then offer a load-more module.
+     */
+    protected boolean hasPaging() {
+        return false;
+    }
+
+    /**
+     * Called when a paging list reaches its end. The page must end in showLoadMoreComplete,
+     * showLoadMoreEnd or showLoadMoreFail.
+     */
+    protected void onLoadNextPage() {
+    }
 }
